Screens that show the pinned notification have no way to learn that it has gone away, or whether the user tapped it or it closed on its own. That makes it awkward to show a follow-up message or remember that a notice was acknowledged. Let the owner optionally be told once each time a visible notification closes, including whether a tap closed it. Existing callers must see no difference.

Today `hide()` sets `visibility` to `View.GONE`, cancels and purges the timer if there is one, and returns. Nothing reports that it happened. The click listener calls the same `hide()` with no argument, so by the time the view is gone, a tap and a call from code look identical. An owner could replace `clickListener` before setting `dismissMessage` to notice taps on the dismiss button, but would then have to remember to call `hide()` itself, and would still miss every other way of closing, including a tap on the view itself, which keeps the listener set in `init`.

I want one optional callback, `onHidden`, that defaults to null and receives a boolean saying whether a tap closed the view. Calling it only from the click listener would leave out closings from code, and probably the countdown too, which I expect ends in `hide()`; that is worth checking. So the shared work moves into a private `dismiss(byUser)`: the listener passes true, and the public `hide()` keeps its signature and passes false. Adding a parameter to `hide()` itself would also work in source, but it would let any caller claim to be the user, and the distinction is only useful if the view decides it.

The callback must fire once per closing, not once per call. `hide()` can be called on a view that is already gone, and a late or defensive second call should not look like another closing. I therefore read `visibility` before changing it and notify only if it was `View.VISIBLE`. Order matters as well: an obvious use is to call `showFor` from the callback to present the next message. If the callback ran before the timer was cancelled, the cancel would then hit the countdown just started and the second message would never go away by itself. Notifying last avoids that.

Take code that calls `showFor(60_000)` and then `hide()`, which existing callers do. At present the view becomes `View.GONE`, the timer is cancelled and the owner hears nothing. With `onHidden` set, the same sequence ends in the same state and the callback receives false; a further `hide()` reports nothing, because the view is no longer visible. If the user taps instead, the callback receives true. With `onHidden` left null, every path does what it does now. Calling `showFor` while the view is already visible reports nothing either, since the notification has not closed, and the comment on the property says so.

A test should pin down four things: `performClick()` on a shown view yields true exactly once, `hide()` yields false exactly once, a second `hide()` adds no call, and a callback that calls `showFor` leaves the view visible with a fresh timer in place. An owner that replaces `clickListener` and calls `hide()` from it will get false, which is acceptable, because the tap is then its own to interpret.

@@ -39,8 +39,14 @@
      * Shared by the whole view and the dismiss button, so both dismiss in the same way.
      */
     var clickListener = OnClickListener {
-        hide()
+        dismiss(byUser = true)
     }
+    /**
+     * Called once each time the visible view is hidden; byUser is true when a tap hid it and false
+     * for any call to hide. Showing the view again while it is still visible does not count as
+     * hiding it, so nothing is reported then.
+     */
+    var onHidden: ((byUser: Boolean) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_pinned_notification, this, true)
@@ -48,11 +54,23 @@
     }
 
     fun hide() {
+        dismiss(byUser = false)
+    }
+
+    private fun dismiss(byUser: Boolean) {
+        // Read before the change below, so hiding a view that is already gone reports nothing.
+        val wasVisible = visibility == View.VISIBLE
+
         visibility = View.GONE
         // There is nothing to cancel when no countdown was ever started.
         timer?.run {
             timer?.cancel()
             timer?.purge()
+        }
+        // Comes last, so that a callback may call showFor without its new countdown being
+        // cancelled here.
+        if (wasVisible) {
+            onHidden?.invoke(byUser)
         }
     }
 
